During a long press, the record button pays no attention to where the finger goes. The host screen only learns that the press began and later ended, so it cannot offer the usual "slide away to discard" gesture or show a hint for it. The host should be able to opt in to being told when the finger clearly leaves the button during a long press and when it returns, and to ask at release whether the finger was outside. A cancelled gesture should count as returning. Screens that do not opt in must keep getting exactly today's callbacks.

The touch code in the button is built entirely around time. On a down it posts the long-press runnable if the status is normal. On an up it compares how long the finger was held. On a cancel it removes the pending runnable. A move has no case of its own, so it lands in the default branch, which does nothing but break. The finger's position is never read, even though the moves of an accepted gesture do reach this view because onTouchEvent returns true for them.

That matters most at the end of a long press. When the hold is long enough and the status is long-pressed, longPressUp is sent, and that callback carries no arguments. A user who drags far away to abandon a take and a user who lifts calmly on the button look identical to the host. The host would have to do its own hit testing on raw events, duplicating what this view already receives.

The obvious place for new callbacks is OnCustomLongPressListener, but the recording activity implements that interface with an anonymous class that has only its two methods. Another abstract method there would break that caller at compile time. Changing the signature of longPressUp has the same problem. So I give the slide events a small interface of their own, OnCustomSlideListener, with its own setter. A host that never registers one keeps the click and long-press callbacks it has now.

I also want a plain query, isSlidOut, because the decision to keep or discard is made inside longPressUp, and a host that only cares about the final answer should not have to maintain a flag across two callbacks. The value stays readable after the release, until the next accepted down resets it or a cancel during a long press clears it. That way it does not matter whether the host returns the button to normal before or after asking.

The slide check is gated on the long-pressed status, the same condition that already guards longPressUp. Before the host has put the button in that status there is nothing to discard, and a small drift during an ordinary tap should not produce events. The status is set from outside, so if the host takes a moment to start recording after longPressDown, slide events simply begin once it has made the switch.

A bare bounds test would flicker. A finger resting on the edge jitters by a few pixels, and the button probably changes size while its long-press animation runs, so the edge itself may move under a still finger. I therefore use two thresholds. Leaving requires passing the bounds by a margin of 24dp, while coming back requires being inside the real bounds. Between those lines the state keeps its previous value. The scaled touch slop from ViewConfiguration is another candidate, but it is meant for telling taps from drags and is probably too small to absorb a resizing button.

Take a button 220 pixels wide on a display of density 2.0, where 24dp comes to 48 pixels, with y staying inside. During a long press the finger moves to x = -30, then -60, then -30 again, then 5. Today all four moves reach the default branch and the host hears nothing. With the new case, -30 is still within the margin, so nothing happens. At -60 slideOut is sent. The second -30 is outside the real bounds, so the state holds. At 5 slideBack is sent. Each callback fires once per change, because an unchanged state returns early.

The release needs care too. A finger can slide off before the hold time elapses and then stay still, so no move may arrive after the button becomes long-pressed. If only moves were considered, the host would be told nothing and isSlidOut would wrongly say false. I therefore evaluate the release position as well, ahead of the existing longPressUp check. For a down at 1000 ms and an up at 1700 ms with a 500 ms timeout, released at x = -60, today's code sends only longPressUp; the new code sends slideOut first, if it has not been sent already, and then longPressUp with isSlidOut returning true.

Doing that before the status check rather than inside it is deliberate. A host may react to slideOut by returning the button to normal immediately, and the existing check then sees the new status and does not send a longPressUp for a recording that is already over.

Cancel is the other ending. Today it sends nothing. If the finger is outside when the system or a parent takes the gesture away, a host showing a discard hint would keep showing it with no event to clear it. So in long-pressed status a cancel reports a return if the finger was out, and otherwise stays silent. It still does not send longPressUp, since what to do with a recording after a cancel is a separate question. The comment there claims that a cancelled gesture sends no callback, so it has to be reworded, as does the description at the top of the class.

The reset on a down is silent on purpose. It sits after the too-fast rejection, so it applies only to a press the view accepts. A new press begins on the button, and the previous one has already ended through an up or a cancel. With several fingers down, the coordinates are those of the first pointer in the event, which is good enough for a button held with one thumb.

A test should drive onTouchEvent on a laid-out button in long-pressed status and pin down the four-move sequence above, a release outside without any preceding move, a cancel while outside, and a slide in normal status that produces no slide callback. One more case without a slide listener should confirm that a long release still sends longPressUp exactly once, and that a short one still sends onClick.

@@ -1,10 +1,11 @@
 /*
  * A record button built from an inflated layout with an outer circle, an inside circle and a pause
- * image. onTouchEvent only turns gestures into click and long-press callbacks; the visual status
- * changes happen when outside code calls the four status methods. Those methods set mCurViewStatus
+ * image. onTouchEvent only turns gestures into click, long-press and slide callbacks; the visual
+ * status changes happen when outside code calls the four status methods. Those methods set mCurViewStatus
  * and start a fresh AnimatorSet around animators built once in init. The status gates which
  * callbacks the touch code sends: the long-press timer is posted only in normal status, and
- * longPressUp is sent only in long-pressed status. Running sets are cancelled on detach.
+ * longPressUp and the slide callbacks are sent only in long-pressed status. Running sets are
+ * cancelled on detach.
  */
 package com.sohu.kan.controllers.videorecoder.widget;
 
@@ -99,6 +100,18 @@
      * Used to ignore a down that comes within 500 ms of the previous one.
      */
     private long mLastActionDownTime;
+
+    // slide
+
+    /**
+     * How far past the bounds the finger must go before it counts as slid out.
+     */
+    private static final int SLIDE_OUT_MARGIN_DP = 24;
+    private OnCustomSlideListener mSlideListener;
+    /**
+     * Kept after the release so longPressUp can read it; the next accepted down resets it.
+     */
+    private boolean mSlidOut;
 
     // runnable
 
@@ -328,6 +341,8 @@
                     return false;
                 }
                 mLastActionDownTime = mActionDownTime;
+                // A new press starts on the button, so nothing is reported here.
+                mSlidOut = false;
                 if (mCurViewStatus == STATUS_NORMAL) {
                     // Posted at the threshold used on ACTION_UP, so any release shorter
                     // than mLongPressTimeout removes it before it runs. It is only posted in
@@ -351,6 +366,11 @@
                     }
                     // long press timeout
                 } else {
+                    // The finger may have left without a move since the status changed, so the
+                    // release position is checked before longPressUp.
+                    if (mCurViewStatus == STATUS_LONG_PRESSED) {
+                        updateSlideState(event.getX(), event.getY());
+                    }
                     // By now longPressDown has already run; longPressUp is sent only if outside
                     // code has switched the button to long-pressed status.
                     if (mLongPressListener != null) {
@@ -361,10 +381,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCurViewStatus == STATUS_LONG_PRESSED) {
+                    updateSlideState(event.getX(), event.getY());
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture sends no callback; it only stops a long press that has not
-                // fired yet.
+                // A cancelled gesture sends no click or long-press callback; it stops a long press
+                // that has not fired yet, and a finger that was slid out counts as back.
                 removeCallbacks(mLongPressRunnable);
+                if (mCurViewStatus == STATUS_LONG_PRESSED) {
+                    changeSlidOut(false);
+                }
                 break;
             default:
                 break;
@@ -407,6 +435,15 @@
     }
 
     /**
+     * Sent only in long-pressed status, once per change. A release outside is not followed by
+     * slideBack; a cancelled gesture is.
+     */
+    public interface OnCustomSlideListener {
+        void slideOut();
+        void slideBack();
+    }
+
+    /**
      * Example: with density 2.0, dp2px(82) gives 164; the cast truncates toward zero.
      */
     public int dp2px(float dpValue) {
@@ -421,6 +458,41 @@
         this.mLongPressListener = longPressListener;
     }
 
+    public void setOnCustomSlideListener(OnCustomSlideListener slideListener) {
+        this.mSlideListener = slideListener;
+    }
+
+    /**
+     * Whether the finger was outside the button when last checked during a long press; can be
+     * called from longPressUp to decide if the recording should be dropped.
+     */
+    public boolean isSlidOut() {
+        return mSlidOut;
+    }
+
+    private void updateSlideState(float x, float y) {
+        // Leaving needs the full margin but coming back needs the real bounds, so a finger
+        // resting near the edge does not flip the state.
+        int margin = mSlidOut ? 0 : dp2px(SLIDE_OUT_MARGIN_DP);
+        boolean outside = x < -margin || y < -margin
+                || x > getWidth() + margin || y > getHeight() + margin;
+        changeSlidOut(outside);
+    }
+
+    private void changeSlidOut(boolean slidOut) {
+        if (mSlidOut == slidOut) {
+            return;
+        }
+        mSlidOut = slidOut;
+        if (mSlideListener != null) {
+            if (slidOut) {
+                mSlideListener.slideOut();
+            } else {
+                mSlideListener.slideBack();
+            }
+        }
+    }
+
     /**
      * Reflects the last status method called, not whether a finger is down.
      */
